The moderation consent modal puts its title, body text, examples link and answer buttons in one fixed column. With a large font size, a long translation or a phone in landscape, the text can use up the available height. The answer buttons are then squeezed out, and the member cannot scroll to reach them.

Let the explanatory part, including the examples link, scroll when it does not fit, and keep Agree, Disagree and cancel in view below it. When everything fits, the modal should look as it does today. What each button sends must not change.

`MessageModerationContent` lays everything out in a single `Column` with 24 dp padding and 12 dp spacing: the title, the body, the examples link, and then the answers. Nothing in that `Column` scrolls. A plain `Column` measures its children in order and offers each one only the height that the earlier ones left over. The text comes first, so it is the answers that lose out when space is short. That is the wrong way round for a consent modal, because the answers are what the member needs in order to get past it.

The smallest remedy would be `verticalScroll` on the existing `Column`. It would make every button reachable, but a long body would still push the answers below the visible area, and nothing would tell the member that they are there. I prefer to split the content in two: the explanation scrolls, and the answers stay put underneath. The examples link belongs with the explanation, since it supports the text and is not an answer, and it already sits between the body and Agree. The visual order therefore does not change.

For the split I move the title, body and link into a private composable, `ModerationExplanation`, with its own scrolling `Column`. In the outer `Column` it gets `Modifier.weight(1f, fill = false)`. The weight makes the outer `Column` measure the unweighted buttons first and give the explanation whatever remains. `fill = false` matters just as much: with the default, the explanation would stretch over all the remaining height, and a short text would turn a compact modal into a full-height one.

Take an inner height of 552 dp, which is 600 dp less the padding, with a title of 80 dp, a body of 400 dp, and a link and three buttons of 48 dp each. Today the title, the body, the link and the two gaps between them add up to exactly 552 dp, so Agree and everything after it are measured with no height left. With the split, the three buttons and the three outer gaps take 180 dp, and the explanation gets 372 dp. Its content is still 552 dp high, so it scrolls by 180 dp while all three buttons keep their full size.

If the body is only 100 dp high, today's column needs 432 dp: 80, 100 and 48 for the explanation, 144 for the buttons and 60 for five gaps. In the new layout the explanation takes 252 dp including its two gaps, and the buttons with three gaps take 180 dp, which is again 432 dp. This only works if the inner `Column` uses the same 12 dp spacing, so I repeat that value there.

The URL lookup moves along with the link. It still has to happen during composition, because `stringResource` cannot be called in a click lambda, so the comment that explains this moves too. The signature of `MessageModerationContent` and all its callbacks stay as they are, and the link still passes the same URL to `onLink`. The header comment calls the content composable stateless, which stops being true once `rememberScrollState` is used below it, so I correct that wording. The scroll position is purely a display matter and does not need to reach the view model.

Two limits remain. If the window is so low that even the buttons do not fit, the explanation shrinks to nothing and the buttons are squeezed, but that takes far less height than today's failure. The weight also relies on the host giving the modal a bounded height. A dialog or sheet probably does, but a host that wraps this content in its own vertical scroll would leave the explanation no height, so the place where the page is hosted still has to be checked.

A Compose UI test should put `MessageModerationContent` in a box of limited height with a large font scale. It should check that Agree, Disagree and cancel are displayed without scrolling, and that the examples link can be scrolled to and still calls `onLink` with the URL from resources. A second case with ample height should check that the content takes only the height it needs, which guards the `fill = false` setting.

@@ -1,5 +1,6 @@
 /*
- * Links the moderation view model to a stateless content composable. Taps become view-model
+ * Links the moderation view model to a content composable whose only state is the scroll position
+ * of its explanation. The answer buttons stay in place below it. Taps become view-model
  * actions, and a Done command calls onFinish. Agree sends AgreeTapped. Disagree and the cancel
  * button both send DisagreeTapped. The examples button sends LinkTapped with the URL read from
  * resources.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -56,16 +59,16 @@
     onClose: () -> Unit,
     onLink: (String) -> Unit,
 ) {
-    // Read during composition because stringResource is composable and cannot be called inside the
-    // onClick lambda.
-    val examplesUrl = stringResource(R.string.message_moderation_examples_url)
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(text = stringResource(R.string.LP_Moderation_Main_Screen_Title), textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-        Text(text = stringResource(R.string.LP_Moderation_Main_Screen_Body), textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-        TextButton(onClick = { onLink(examplesUrl) }, modifier = Modifier.fillMaxWidth(), content = MessageModerationComposables.buttonLabel)
+        // The weight leaves the buttons their full height first. Without fill, a short explanation
+        // takes only the height it needs and the modal stays compact.
+        ModerationExplanation(
+            onLink = onLink,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         Button(onClick = onAgree, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.LP_Moderation_Main_Screen_Agree))
         }
@@ -78,3 +81,24 @@
         }
     }
 }
+
+/**
+ * The title, body and examples link, which scroll together when they do not fit the given height.
+ */
+@Composable
+private fun ModerationExplanation(
+    onLink: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read during composition because stringResource is composable and cannot be called inside the
+    // onClick lambda.
+    val examplesUrl = stringResource(R.string.message_moderation_examples_url)
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(text = stringResource(R.string.LP_Moderation_Main_Screen_Title), textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        Text(text = stringResource(R.string.LP_Moderation_Main_Screen_Body), textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        TextButton(onClick = { onLink(examplesUrl) }, modifier = Modifier.fillMaxWidth(), content = MessageModerationComposables.buttonLabel)
+    }
+}
